Two path constants break the all-caps naming used by every other name here: `Google_PRE_REGISTRATION_API` and the `_v3` suffix on the versioned bound-list path. They are easy to miss when searching and easy to mistype. Offer correctly spelled names while existing callers keep compiling with identical values.

All the other names in this class are upper snake case, such as `GOOGLE_GET_PRODUCT_API` and `GOOGLE_LOGIN_VERIFY_API`. Two names break that rule. `Google_PRE_REGISTRATION_API` capitalises only the first letter of the vendor word. `JOY_BOX_QUERY_ACCOUNT_BOUND_LIST_API_v3` ends in a lower-case `v3`. The Javadoc on the first one even tells readers to search for its exact spelling, which admits the problem. Anyone who types `GOOGLE_PRE_REGISTRATION_API`, or greps for it, gets a compile error or no hits. That is how these two paths get overlooked or duplicated.

Renaming the fields outright would fix the spelling, but code elsewhere in the program probably refers to them by their current names, and those callers must keep compiling. So each path gets a correctly spelled constant, and the old name stays as an `@Deprecated` alias. Each alias is initialised from its new constant rather than from a second copy of the string. That leaves one place to change each path, and an alias can never drift from its partner. The path values themselves do not change, so nothing the server expects is affected.

`Google_PRE_REGISTRATION_API = GOOGLE_PRE_REGISTRATION_API` is still a compile-time constant expression. Callers that use the old name in a `switch` label or an annotation value keep working and are inlined exactly as before. The only thing a caller notices is a deprecation warning on the old names, which points to the new spelling. The Javadoc that says "search for it by its exact spelling" becomes false once a conforming name exists, so I replace it with a deprecation note that names the replacement. The bound-list comment about the versioned counterpart still holds and moves to the new constant. A test should check that each old name and its new name give equal strings.

For example, `Google_PRE_REGISTRATION_API` is "/sdk/order/google_pre_order.do" today, and `GOOGLE_PRE_REGISTRATION_API` does not compile. Afterwards both give "/sdk/order/google_pre_order.do". Likewise, both `JOY_BOX_QUERY_ACCOUNT_BOUND_LIST_API_v3` and `JOY_BOX_QUERY_ACCOUNT_BOUND_LIST_API_V3` give "/sdk/user/v3/bind_list.do".

@@ -35,9 +35,16 @@
     public static final String COMMON_PAY_ORDER_API = "/sdk/pay/v3/create_order.do";
 
     /**
-     * The constant name mixes case unlike its neighbours, so search for it by its exact spelling.
+     * Google pre-registration order path.
      */
-    public static final String Google_PRE_REGISTRATION_API = "/sdk/order/google_pre_order.do";
+    public static final String GOOGLE_PRE_REGISTRATION_API = "/sdk/order/google_pre_order.do";
+
+    /**
+     * @deprecated mixed-case spelling kept only so existing callers still compile; use
+     * {@link #GOOGLE_PRE_REGISTRATION_API}, which holds the same path.
+     */
+    @Deprecated
+    public static final String Google_PRE_REGISTRATION_API = GOOGLE_PRE_REGISTRATION_API;
     //查单接口
     public static final String COMMON_QUERY_ORDER_INFO_API = "/sdk/order/get.do";
     //设置生日
@@ -54,7 +61,13 @@
      * This is the versioned counterpart of the bound-list path above; both are kept, so each
      * caller has to pick one explicitly.
      */
-    public static final String JOY_BOX_QUERY_ACCOUNT_BOUND_LIST_API_v3 = "/sdk/user/v3/bind_list.do";
+    public static final String JOY_BOX_QUERY_ACCOUNT_BOUND_LIST_API_V3 = "/sdk/user/v3/bind_list.do";
+    /**
+     * @deprecated lower-case suffix kept only so existing callers still compile; use
+     * {@link #JOY_BOX_QUERY_ACCOUNT_BOUND_LIST_API_V3}, which holds the same path.
+     */
+    @Deprecated
+    public static final String JOY_BOX_QUERY_ACCOUNT_BOUND_LIST_API_v3 = JOY_BOX_QUERY_ACCOUNT_BOUND_LIST_API_V3;
     public static final String JOY_BOX_ACCOUNT_UNBIND_API = "/sdk/bind/unbind.do";
 
 
